When an other-bank transfer is built from a list of contact details, any item whose id the transfer has no field for disappears without a trace. The screen that passes the list in cannot tell a complete prefill from one that lost something, so it cannot warn the user or handle the leftover item itself. After construction, callers should be able to ask which contact detail ids were not used, in the order they came. Transfers built the other two ways should report none. The fields filled from known ids and the printed text should stay as they are.

The constructor that takes a List of ContactDetailValue items copies each item's label text into the field its numeric id selects. Its own comment admits that ids with no case are skipped silently, and the switch bears this out: the last branch is id 7, which fills branchId, and after its break the switch simply closes. An item that matches nothing falls through to the next turn of the loop and leaves no mark on the object.

That matters because the ids come from data, not from this class. OtherBankTransferManagerFragment hands such a list straight to this constructor and passes the result on as the transaction input, so that is the moment at which a detail can go missing. The caller could only detect it by keeping its own copy of the ids this switch understands, and that copy would drift as soon as a case is added or dropped here. The one place that knows for certain whether an id was used is the switch itself.

So I let the switch do the noting. A default branch adds the id of the unmatched item to a list held by the object, and an accessor hands that list out. Throwing on an unknown id is the obvious alternative, but it would turn input that is accepted today into a failure, and an extra id is not necessarily an error. Guessing a target field for more ids is worse still, since nothing here says what an unfamiliar id means.

I keep the ids only, not the items or their text. The caller already owns the list it passed in and can look up the text by id when it needs it. Plain Integer values also avoid holding on to ContactDetailValue objects for as long as the transfer lives, and they serialize without trouble if the input is ever stored whole. RequestOtherBankTransfer copies the transfer values one getter at a time, so the new list probably never reaches the server; whether anything else writes the entire input object out still has to be checked.

Take a list with two items, id 7 with the text "014" and id 9999 with the text "abc", where 9999 stands for an id without a case. Under the present lines branchId becomes "014", the second item does nothing, and the finished object gives no hint that "abc" was ever there. With the default branch, branchId is still "014" and the accessor returns a list holding just 9999. With only the id 7 item, the accessor returns an empty list, which is how a caller recognises a full prefill.

Repeats need a decision. For an id that has a case, the later item overwrites the earlier one, and I leave that rule alone; the overwritten item is not reported, because its id was used. For an id without a case, I record one entry per item, so 9999 occurring twice yields two entries. That keeps the list a faithful account in input order, and a caller who wants distinct ids can reduce it easily. An unmatched item with empty text is reported as well, since the question being answered is which ids found no field.

The list is created where the field is declared, so it exists whichever constructor runs, and the two that read no contact details simply leave it empty. Callers therefore never meet null there. The accessor returns a fresh copy, because the record describes what happened during construction and should not change when someone sorts or clears the result. The comments have to follow: the one on the constructor can no longer say that ids are skipped silently, and the file header should say that toString leaves the recorded ids out.

A test should build a transfer from a mix of known and unknown ids and check both the filled field and the exact order of the reported ids. It should also cover a repeated unknown id, a list with only known ids, an empty list, and one of the other constructors, the last three all giving an empty result. Changing the returned list and asking again should show the first answer unaltered.

@@ -4,8 +4,10 @@
  * build it. The first passes ten base values up to the parent constructor. The second fills only
  * the transfer fields plus schedule and extended properties. The third copies values from a list
  * of ContactDetailValue items chosen by their numeric id. Currency and source account number are
- * not fields of this class; each constructor routes them through the inherited setters, and the
- * rest of the class is plain accessors and a toString over its own fields.
+ * not fields of this class; each constructor routes them through the inherited setters. The third
+ * constructor also records the ids it has no field for, so that callers can ask for them. The rest
+ * of the class is accessors and a toString over the transfer fields, which leaves those recorded
+ * ids out.
  */
 package com.obledor.android.core.model.input.transfers;
 
@@ -14,6 +16,7 @@
 import com.obledor.android.core.model.network.objects.generic.ContactDetailValue;
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +44,12 @@
     private Boolean isUrgent;
     private String reasonId;
     private String recipientEmail;
+    /**
+     * Ids that the contact-detail constructor met but has no case for, one entry per item and in
+     * list order. The other two constructors read no contact details, so the list stays empty
+     * there; it is never null.
+     */
+    private final List<Integer> ignoredContactDetailIds = new ArrayList<>();
 
     /**
      * The ten leading arguments go to the base constructor. Currency and accountNumber arrive
@@ -94,7 +103,8 @@
 
     /**
      * Each item's getLabelValue text is stored unchanged in the field its id selects. Ids with no
-     * case are skipped silently. If an id appears twice, the later item wins, because each match
+     * case fill no field; they are recorded and can be read with getIgnoredContactDetailIds. If an
+     * id that has a case appears twice, the later item wins, because each match
      * overwrites the field. A null list throws NullPointerException from the for-each loop.
      */
     public OtherBankTransferInput(List<ContactDetailValue> contactDetailValues) {
@@ -136,8 +146,23 @@
                 case 7:
                     this.branchId = item.getLabelValue();
                     break;
+                // No field takes this id, so the item's text is not copied. Only the id is noted;
+                // the caller still holds the list and can look the text up there.
+                default:
+                    this.ignoredContactDetailIds.add(item.getContactDetailId());
+                    break;
             }
         }
+    }
+
+    /**
+     * Returns the contact detail ids that filled no field of this transfer, in the order they were
+     * read. An id that came more than once is listed as often as it came. The result is empty when
+     * every item was used or when the transfer was not built from contact details. It is a copy, so
+     * changing it does not affect this object.
+     */
+    public List<Integer> getIgnoredContactDetailIds() {
+        return new ArrayList<>(ignoredContactDetailIds);
     }
 
     public String getAmount() {
